The director picker's search box is stricter than the list it filters. A row shows the user's name and department, but typing only narrows by name, and the match is case-sensitive. So "li" does not find "Li Wei", a department cannot be searched at all, and "li sales" finds nothing. Users should be able to search by name or department, ignoring case. Several words should narrow the list together, and the closest name matches should come first. This matters because the picker may list a whole department of directors.

Today the filtering happens in the success callback of getUserList. The request itself takes no search parameter. It sends the auth token and department serial number, and the server returns the whole director list. If mSearchKey is non-empty and the data is non-null, the callback keeps only the beans whose getUserName() is non-null and contains mSearchKey. It uses String.contains, so the test is exact and case-sensitive. The whole key, spaces included, is one substring. The department never takes part, even though the row label built in setValue is the name followed by the department in parentheses.

The cause is simply that the filter is a single inline contains check on one field. The server is not the problem and neither is the text watcher. afterTextChanged already trims the key and turns whitespace-only input into the empty string. It sends a single request in that case, and a single request for any non-empty key. The response handler reads mSearchKey when the response arrives, so the newest text decides the filter. I want to keep all of that flow as it is and change only what "matches" means.

The new rule splits the key into words on runs of whitespace and lower-cases each word. A row is kept when every word occurs, ignoring case, in either the user name or the department name. A word may match either field, so a name and a department can be mixed in one query. An empty key still means no filtering, and the data is passed through unchanged, exactly as now.

I use Locale.ROOT for lower-casing rather than the default locale. The device locale should not change which rows match, and this also avoids the well-known dotted and dotless i problem. Chinese names are not affected by case folding, so for them the change is purely the department field and the multi-word matching.

Ordering is the second half. When the list is long, a hit on the name is more useful than a hit only on the department. I rank each kept row. Rank 0 means the name starts with the first word, rank 1 means the name contains some word, and rank 2 means only the department carried the match. Then I sort by rank with Collections.sort. That sort is a stable merge sort, so rows of equal rank keep the server's order, and for a single matching rank the list looks just as it does today. When there is no key there is no sort, so the unfiltered list is untouched.

I put the logic in small static helpers next to getUserList instead of growing the anonymous callback: one splits the key, one filters and sorts, one tests a bean, one ranks it, and one lower-cases with null treated as empty. The callback then shrinks to the mIsFinish check and one call that passes data and the current mSearchKey. Making the helpers static and free of view state keeps them easy to unit test without a fragment.

I also considered sending the key to the server or changing how often requests go out. Both touch the HTTP interface or the request rhythm, and the task does not ask for either. Matching on the client is what the code already does, so I keep it there.

A behaviour difference I accept on purpose: today a row whose user name is null is always skipped while a key is set. With the new rule, a null name counts as empty, so such a row can still be found by its department. A null department likewise counts as empty. getDepartmentName is already concatenated into the label, so it probably returns a String; I rely on that when I lower-case it.

Worked example one. The server returns "Li Wei" in department "Sales" and "Wang" in department "Quality", and the user types "li". Under the present lines nothing is shown, because "Li Wei".contains("li") is false and "Wang" does not contain it either. Under the new lines the single word is "li". "li wei" contains it, and so does "quality". Both rows are kept. "Li Wei" starts with "li" and gets rank 0. "Wang" matches only by department and gets rank 2. The list shows Li Wei, then Wang.

Worked example two. Same data, and the user types "  Li   sales ". afterTextChanged trims this to "Li   sales". The present filter looks for that whole string in the names and shows nothing. The new split gives the words "li" and "sales". "Li Wei" has "li" in the name and "sales" in the department, so it stays. "Wang" has "li" in "quality" but no "sales" anywhere, so it is dropped. The result is just Li Wei.

Other places need to follow. The class comment says the list is narrowed by mSearchKey, and the field comment describes the key as a plain trimmed string. The getUserList comment says the key is applied to the names returned. The inline comment in onSucccess gives the old case-sensitive, name-only example. The afterTextChanged comment explains trimming but not that inner spaces now separate words. All of these become false or incomplete and need rewriting. I also set a hint on the search box in initViews that says name or department, in the same language as the title, so users can discover the department search. That hint replaces any hint the layout might carry.

Edge cases. A key that trims to empty never reaches the filter as words, because splitSearchTerms returns an empty list for it, and the filter then returns data as is. The split runs on the trimmed key, so it yields no leading empty word unless the key is all whitespace, and in that case the length check drops the empty word. The first word drives the "starts with" rank, so the order of the typed words matters only for ranking, never for membership. A null data list is passed straight through, as today. An element of the list that is itself null would still throw, as it does now; I do not change that.

A test should check the following. Case-insensitive name matching: "li" keeps "Li Wei". Department-only matching: "sales" keeps Li Wei and ranks it 2. Conjunction across fields: "li sales" keeps only Li Wei. Rank ordering with stable ties: two name-prefix hits keep server order ahead of a department hit. An empty or whitespace key returns the very same list instance. Null names and departments do not throw.

Nothing a caller sees changes apart from the search behaviour and the hint. newInstant still builds the fragment with an empty bundle, and the picked row is still posted as a UserSingleEvent with the same "name(department)" label and user serial number.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list of directors in the logged-in user's department and sends the tapped one
  * back over the event bus. initData and each change of the search box call getUserList, which
- * fetches the full list again and narrows it by mSearchKey when the response arrives. setValue
+ * fetches the full list again and narrows it by mSearchKey when the response arrives: every word
+ * of the key must occur, ignoring case, in the user name or the department name, and closer name
+ * matches are listed first. setValue
  * then builds a new adapter for that result. mIsFinish is cleared in onCreate and set in
  * onDestroy, so late success or failure callbacks return without touching the view. Picking a row
  * posts a UserSingleEvent and closes the screen.
@@ -33,14 +35,18 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseUserDirectorFragment extends AnQuanBaseFragment {
     private EditText mSearchKeyEditText;
 
     /**
-     * Trimmed search text; an empty string means no filtering. It is read when a response arrives,
-     * not when the request is sent, so the latest typed text decides the filter.
+     * Trimmed search text; an empty string means no filtering. Whitespace inside it separates
+     * words that must all match. It is read when a response arrives, not when the request is
+     * sent, so the latest typed text decides the filter.
      */
     private String mSearchKey;
     private RecyclerView mPullToRefreshRecyclerView;
@@ -66,6 +72,8 @@
         setTitle(view, "选择人员");
         mPullToRefreshRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         mSearchKeyEditText = view.findViewById(R.id.et_search_key);
+        // The search matches names and departments, so the hint says both.
+        mSearchKeyEditText.setHint("输入姓名或部门搜索");
         // Sets the layout manager before setListener, so the list is ready before any text change
         // starts a load.
         setLinearLayout();
@@ -97,7 +105,8 @@
             public void afterTextChanged(Editable s) {
                 // Input "  ab " becomes "ab". Whitespace-only input becomes "", so the first
                 // branch reloads the unfiltered list and the length check then returns, which
-                // means only one request is sent.
+                // means only one request is sent. Spaces left inside, as in "ab  cd", separate
+                // search words when the response is filtered.
                 mSearchKey = s.toString().trim();
                 if (TextUtils.isEmpty(mSearchKey)){
                     mSearchKey = "";
@@ -138,8 +147,8 @@
 
     /**
      * Requests the director list for the current user's department with the stored auth token;
-     * mSearchKey is not part of the request, so it is applied to the names returned. Results are
-     * delivered on the main thread.
+     * mSearchKey is not part of the request, so it is applied by filterUsers to the names and
+     * departments returned. Results are delivered on the main thread.
      */
     private void getUserList() {
         HttpLayer.getInstance().getHiddenExamineApi().getDirectorUser(BaseApplication.getInstance().getAuthToken(),
@@ -153,19 +162,10 @@
                         if (mIsFinish) {
                             return;
                         }
-                        List<UserSingelBean> shown = data;
-                        // With key "Li", the names "Li Wei" and "Wang" leave only "Li Wei". Rows
-                        // with a null name are skipped, and contains is case-sensitive. With an
-                        // empty key, data is shown as is.
-                        if (!TextUtils.isEmpty(mSearchKey) && data != null) {
-                            shown = new ArrayList<>();
-                            for (UserSingelBean bean : data) {
-                                if (bean.getUserName() != null && bean.getUserName().contains(mSearchKey)) {
-                                    shown.add(bean);
-                                }
-                            }
-                        }
-                        setValue(shown);
+                        // With key "li", "Li Wei" in "Sales" and "Wang" in "Quality" both stay:
+                        // Li Wei first by name, Wang after it by department. With an empty key,
+                        // data is shown as is.
+                        setValue(filterUsers(data, mSearchKey));
                     }
 
                     @Override
@@ -185,6 +185,85 @@
                 }));
     }
 
+    /**
+     * Splits the search key into lower-case words. "  Li  Wei " gives ["li", "wei"]; an empty or
+     * whitespace-only key gives an empty list.
+     */
+    private static List<String> splitSearchTerms(String key) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(key)) {
+            return terms;
+        }
+        for (String part : key.trim().split("\\s+")) {
+            if (part.length() > 0) {
+                terms.add(part.toLowerCase(Locale.ROOT));
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Keeps the rows whose name or department contains every search word, ignoring case. A word
+     * may match either field, so "li sales" finds "Li Wei" in "Sales". Rows whose name starts with
+     * the first word come first, then rows with a word in the name, then rows matched by
+     * department only; rows of the same rank keep the server order. Without search words, data
+     * is returned as is.
+     */
+    private static List<UserSingelBean> filterUsers(List<UserSingelBean> data, String key) {
+        final List<String> terms = splitSearchTerms(key);
+        if (data == null || terms.isEmpty()) {
+            return data;
+        }
+        List<UserSingelBean> shown = new ArrayList<>();
+        for (UserSingelBean bean : data) {
+            if (matchesAllTerms(bean, terms)) {
+                shown.add(bean);
+            }
+        }
+        // Collections.sort is stable, so equal ranks stay in server order.
+        Collections.sort(shown, new Comparator<UserSingelBean>() {
+            @Override
+            public int compare(UserSingelBean a, UserSingelBean b) {
+                return Integer.compare(rankOf(a, terms), rankOf(b, terms));
+            }
+        });
+        return shown;
+    }
+
+    /**
+     * A null name or department counts as empty, so such a row can still match by the other field.
+     */
+    private static boolean matchesAllTerms(UserSingelBean bean, List<String> terms) {
+        String name = lowerOrEmpty(bean.getUserName());
+        String department = lowerOrEmpty(bean.getDepartmentName());
+        for (String term : terms) {
+            if (!name.contains(term) && !department.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 0 when the name starts with the first word, 1 when the name contains any word, otherwise 2.
+     */
+    private static int rankOf(UserSingelBean bean, List<String> terms) {
+        String name = lowerOrEmpty(bean.getUserName());
+        if (name.startsWith(terms.get(0))) {
+            return 0;
+        }
+        for (String term : terms) {
+            if (name.contains(term)) {
+                return 1;
+            }
+        }
+        return 2;
+    }
+
+    private static String lowerOrEmpty(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
+
     private void setValue(List<UserSingelBean> list) {
         // Each load replaces the adapter instead of updating the old one.
         mAdapter = new UserDirectorAdapter(getActivity(), list);
